The member row model in the delete-circle dialog decides a status's label and its colour in two separate places, so adding or regrouping a status means updating both and keeping them consistent by eye. Both answers also need a Context, so code without one cannot tell which label or colour a row will get. Define each status's label and colour together, once, and let callers read both as plain resource ids without a Context. The existing Context-based title and colour calls must keep returning exactly what they return today for every status.

The row model answers two questions about a member's status: which text to show and which colour to show it in. Today getStatusTitle and getStatusColor each run their own when over the same status property. The first groups NEW with INVITED and gives every other status its own string. The second splits the statuses into two colour groups. Nothing ties the two together, so to learn how one status looks I have to find it in both functions and combine the results myself.

The compiler gives partial help. Both when expressions return a value and have no else branch, so a new status would break the build in both functions until each handles it. What the compiler cannot catch is a mismatch: someone can move a status to another label group in one function and forget that its colour belongs with it in the other. The pairing is the real rule here, and at present it is not written down anywhere.

The second weakness is that the choice and the lookup are mixed. Every branch of getStatusTitle calls context.resources.getString, and every branch of getStatusColor calls ContextCompat.getColor. The decision depends only on status, yet nobody can ask for it without a Context. A test of the mapping therefore has to supply or fake one, and what comes back is a resolved string or colour value instead of the resource that was chosen.

I will put the mapping in one private property, statusAppearance, which returns a small private holder with a title resource id and a colour resource id. Two public properties, statusTitleRes and statusColorRes, read from that holder. The existing functions then only resolve an id: getStatusTitle passes statusTitleRes to context.resources.getString, and getStatusColor passes statusColorRes to ContextCompat.getColor. The view binder calls both functions with a Context and uses the results as text and text colour, so their signatures and return types have to stay as they are.

I considered simply making two id-returning properties, each with its own when. That would remove the need for a Context but keep the two parallel mappings, which is the other half of the problem. A Pair of two Int values would avoid the holder class, but first and second say nothing about which is the string and which is the colour. Attaching the resources to MobileCircleMemberStatus itself would also give one table, but that enum lives in the domain package and should not depend on the presentation resources of one dialog.

Take a row whose status is NEW. Today getStatusTitle returns the text of R.string.invited_undefined_gender and getStatusColor returns the resolved R.color.colorText2. With the new code, statusAppearance yields exactly those two ids for NEW, and the functions resolve them through the same calls, so the results are equal. For IN_PROGRESS the ids are R.string.in_progress and R.color.colorNonAdaptable2, again as now. The difference is that statusTitleRes and statusColorRes return these ids directly, with no Context involved.

Some details need care. The holder takes two Int arguments, so swapping them would compile; I keep the string id first in every branch, and the R.string and R.color prefixes make a mistake easy to spot. The when keeps no else branch, so a status added later still fails to compile until it gets both a label and a colour. I also keep the enum entries fully qualified. The enum has an entry named CREATOR, and this class uses the same name for the object that reads it back from a Parcel, so a short import of the entries would invite confusion between the two.

Both ids must be computed properties in the class body, not constructor parameters. The constructor continues to take only the member's own data, and the parcel continues to carry name, status name, phone number and avatar in that order. Because the getters derive everything from status, there is no stored value that could disagree with it after a row is read back. A small holder is created on each read, which is negligible next to the resource lookup that usually follows. The header comment should mention the new way of reading the label and colour, since it summarises what the type derives.

A test should go through every status and check the pair of ids: ACTIVE, CREATOR and IN_PROGRESS with colorNonAdaptable2 and their own strings, NEW and INVITED with the shared invited string and colorText2, and DELETED with its own string and colorText2. That test needs no Context, although I still have to check that the base class can be constructed in a plain unit test. One further check with a real Context should confirm that getStatusTitle and getStatusColor return the resolved forms of those same ids, which pins the behaviour the view binder relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row for the delete-circle dialog and derives its avatar, status label and
- * status colour. The type is made Parcelable by hand. CREATOR reads the fields back in the same
- * order writeToParcel writes them: name, status name, phone number, avatar.
+ * status colour. Each status has its label and colour set together, and both can also be read as
+ * resource ids without a Context. The type is made Parcelable by hand. CREATOR reads the fields
+ * back in the same order writeToParcel writes them: name, status name, phone number, avatar.
  */
 package com.mellevio.globalfeature.presentation.feature.mobileCircle.deleteCircleOnboardingDialog.model
 
@@ -20,23 +21,23 @@
     val avatar: String = ""
 ) : BaseGlobalLayoutParameter() {
     /**
+     * String resource id of the status label, for callers that have no Context.
+     */
+    val statusTitleRes: Int get() = statusAppearance.titleRes
+
+    /**
+     * Colour resource id of the status label. It is not a resolved colour value.
+     */
+    val statusColorRes: Int get() = statusAppearance.colorRes
+
+    /**
      * An empty avatar falls back to the contact drawable, so the value is either a String or an
      * Int resource id.
      */
     val displayAvatar: Any get() = avatar.ifEmpty { R.drawable.ic_global_contact }
 
     fun getStatusTitle(context: Context): String {
-        return when (status) {
-            MobileCircleMemberStatus.ACTIVE -> context.resources.getString(R.string.connected_undefined_gender)
-            MobileCircleMemberStatus.NEW, MobileCircleMemberStatus.INVITED -> context.resources.getString(
-                R.string.invited_undefined_gender
-            )
-
-            MobileCircleMemberStatus.CREATOR -> context.resources.getString(R.string.mobile_circle_creation_creator)
-            MobileCircleMemberStatus.IN_PROGRESS -> context.resources.getString(R.string.in_progress)
-
-            MobileCircleMemberStatus.DELETED -> context.resources.getString(R.string.deleted_undefined_gender)
-        }
+        return context.resources.getString(statusTitleRes)
     }
 
     /**
@@ -44,15 +45,7 @@
      * use colorText2.
      */
     fun getStatusColor(context: Context): Int {
-        return when (status) {
-            MobileCircleMemberStatus.ACTIVE, MobileCircleMemberStatus.CREATOR, MobileCircleMemberStatus.IN_PROGRESS -> ContextCompat.getColor(
-                context, R.color.colorNonAdaptable2
-            )
-
-            MobileCircleMemberStatus.NEW, MobileCircleMemberStatus.INVITED, MobileCircleMemberStatus.DELETED -> ContextCompat.getColor(
-                context, R.color.colorText2
-            )
-        }
+        return ContextCompat.getColor(context, statusColorRes)
     }
 
     /**
@@ -84,4 +77,24 @@
         parcel.writeString(phoneNumber)
         parcel.writeString(avatar)
     }
+
+    /**
+     * The label and colour of each status. There is no else branch, so a status added later does
+     * not compile until it is given both.
+     */
+    private val statusAppearance: StatusAppearance
+        get() = when (status) {
+            MobileCircleMemberStatus.ACTIVE ->
+                StatusAppearance(R.string.connected_undefined_gender, R.color.colorNonAdaptable2)
+            MobileCircleMemberStatus.NEW, MobileCircleMemberStatus.INVITED ->
+                StatusAppearance(R.string.invited_undefined_gender, R.color.colorText2)
+            MobileCircleMemberStatus.CREATOR ->
+                StatusAppearance(R.string.mobile_circle_creation_creator, R.color.colorNonAdaptable2)
+            MobileCircleMemberStatus.IN_PROGRESS ->
+                StatusAppearance(R.string.in_progress, R.color.colorNonAdaptable2)
+            MobileCircleMemberStatus.DELETED ->
+                StatusAppearance(R.string.deleted_undefined_gender, R.color.colorText2)
+        }
+
+    private class StatusAppearance(val titleRes: Int, val colorRes: Int)
 }
